The share-target tap handler has become hard to extend safely. Every branch repeats the same cast, list lookup and label comparison. The "open a menu per file type before sending" logic is copied into three branches with different menu numbers. Adding a target, or changing which menus one opens, means copying another block and keeping the type order right by hand.

I want the dispatch restructured so that each target states in one place which menus it opens and which sender it calls. Behaviour must stay exactly the same: the same menus in the same order, the same sends, and nothing for an unknown label.

Today `onItemClick` first writes the heading-plus-link message into `smsTarget`. It then walks an if/else chain in which every condition evaluates `((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(...))`. The same item is fetched and cast up to six times for one tap. The joyn, Twitter and Facebook branches each contain their own copies of `if(FileUtils.containsType(this.linkMakeActivity.dataList, N)) { SamMenuManager.openMenu(id); }`. Joyn checks types 1, 3 and 4 and opens 62, 112 and 162. Twitter checks types 1 and 3 and opens 63 and 113. Facebook checks types 1 and 3 and opens 64 and 114.

The weakness is structural, not a wrong result. How file types map to menus is spread over three copies. The only thing that differs between them is three numbers and whether type 4 is checked at all. A new target, or a new menu for an existing one, means another block. It is easy to get the order wrong or to check the wrong type.

I see two options. One is a table keyed by label resource id that holds menu ids and a sender. But the senders are distinct methods on `smsSender`, and the message row does something else entirely, so a table would need callbacks and would be heavier than the problem. The smaller option keeps the if/else chain, which already reads as "which target is this", and removes the repetition from inside it. The tapped `ShareItem` is fetched once into a local. A small `isApp(item, resId)` does the label comparison. One `openTypeMenus(type1Menu, type3Menu, type4Menu)` holds the containsType checks in their fixed order. Each branch then reduces to one call stating its three menu ids, followed by its send.

Twitter and Facebook never look at type 4, so the helper needs a way to say "no menu for this type". I use a private `NO_MENU` constant of -1. The helper checks `typeNMenu != NO_MENU` before calling `containsType`, so the short-circuit skips the type lookup entirely, just as the present branches never call `containsType(..., 4)` for those targets. Every menu id used here is positive, so -1 cannot collide with a real id. Making `NO_MENU` private keeps it out of the class's surface; `AppItemClickListener` is package-private and only constructed with the activity, so nothing else depends on its members.

Order has to be preserved exactly. In every branch the menus open for type 1, then type 3, then type 4, and the send comes after all of them. The helper checks in that same order, and each branch calls it before its `smsSender` call. The message row still only calls `ensureSmsPermission()` and opens no menus. Kakao and Line still send directly. A label matching none of the strings still falls through every condition and does nothing. The label comparisons still run in the same sequence with the same `getString` ids, so a label equal to two of the strings, if that could happen, would still take the first branch. The message building above the chain is untouched, and `smsTarget` is still set even when no target matches.

Here are two taps as examples. A `dataList` holding types 1 and 4, tapped on Twitter: today menu 63 opens, the type-3 check fails, type 4 is never checked, and `sendTwitter` runs. After the restructuring, `openTypeMenus(63, 113, NO_MENU)` opens 63, finds no type 3, skips type 4 without a lookup, and then `sendTwitter` runs, the same sequence. A list holding types 3 and 4, tapped on joyn: today 112 and 162 open, then `sendRcs`. Afterwards `openTypeMenus(62, 112, 162)` opens 112 and 162 in that order, then `sendRcs`.

The only runtime difference is that `shareItems.get(position)` and the cast happen once instead of once per compared branch. The list is not modified during the tap, so every comparison sees the same item as before. Since `get` is now called unconditionally once, a bad position fails at the same first access as before, because the original also evaluated it in the first condition.

The comment that says the containsType checks stand alone moves to the helper, where those checks now live, and it now also states the order. The comment about matching by label rather than position stays above the chain, since that is still true. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the menu sequence per target against a mocked `SamMenuManager`. It should check joyn with all three types present (62, 112, 162 in order), and Twitter and Facebook with type 4 present (no type-4 menu and no type-4 lookup). It should also cover Kakao and Line with any `dataList` (no menus), an unknown label (no menus and no send), and the message row (permission request only). Each send should happen after the menus and receive the `smsTarget` just built.

@@ -16,6 +16,9 @@
 import com.eltarix.widgets.uucloud.share.ShareItem;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+   // Passed in place of a menu id when a share target opens no menu for that file type.
+   private static final int NO_MENU = -1;
+
    final LinkMakeActivity linkMakeActivity;
 
    AppItemClickListener(LinkMakeActivity linkMakeActivity) {
@@ -40,49 +43,43 @@
       // Rows are matched by their visible label rather than by position, so a label that equals
       // none of these strings does nothing. The message row only asks for SMS permission here and
       // does not send.
-      if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_MESSAGE))) {
+      ShareItem item = (ShareItem)this.linkMakeActivity.shareItems.get(position);
+      if(isApp(item, R.string.LINK_SEND_APP_MESSAGE)) {
          this.linkMakeActivity.ensureSmsPermission();
-      } else if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_JOYN))) {
-         // Each containsType check stands alone, so a list holding several of these types opens
-         // several menus before the send.
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 1)) {
-            SamMenuManager.openMenu(62);
-         }
-
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 3)) {
-            SamMenuManager.openMenu(112);
-         }
-
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 4)) {
-            SamMenuManager.openMenu(162);
-         }
-
+      } else if(isApp(item, R.string.LINK_SEND_APP_JOYN)) {
+         openTypeMenus(62, 112, 162);
          this.linkMakeActivity.smsSender.sendRcs(this.linkMakeActivity.smsTarget);
-      } else if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_KAKAOTALK))) {
+      } else if(isApp(item, R.string.LINK_SEND_APP_KAKAOTALK)) {
          this.linkMakeActivity.smsSender.sendKakao(this.linkMakeActivity.smsTarget);
-      } else if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_LINE))) {
+      } else if(isApp(item, R.string.LINK_SEND_APP_LINE)) {
          this.linkMakeActivity.smsSender.sendLine(this.linkMakeActivity.smsTarget);
-      } else if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_TWITTER))) {
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 1)) {
-            SamMenuManager.openMenu(63);
-         }
-
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 3)) {
-            SamMenuManager.openMenu(113);
-         }
-
+      } else if(isApp(item, R.string.LINK_SEND_APP_TWITTER)) {
+         openTypeMenus(63, 113, NO_MENU);
          this.linkMakeActivity.smsSender.sendTwitter(this.linkMakeActivity.smsTarget);
-      } else if(((ShareItem)this.linkMakeActivity.shareItems.get(position)).label.equals(this.linkMakeActivity.getString(R.string.LINK_SEND_APP_FACEBOOK))) {
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 1)) {
-            SamMenuManager.openMenu(64);
-         }
-
-         if(FileUtils.containsType(this.linkMakeActivity.dataList, 3)) {
-            SamMenuManager.openMenu(114);
-         }
-
+      } else if(isApp(item, R.string.LINK_SEND_APP_FACEBOOK)) {
+         openTypeMenus(64, 114, NO_MENU);
          this.linkMakeActivity.smsSender.sendFacebook(this.linkMakeActivity.smsTarget);
       }
 
    }
+
+   private boolean isApp(ShareItem item, int appNameId) {
+      return item.label.equals(this.linkMakeActivity.getString(appNameId));
+   }
+
+   // Each containsType check stands alone, so a list holding several of these types opens several
+   // menus, always in the order type 1, type 3, type 4. A NO_MENU type is not looked up at all.
+   private void openTypeMenus(int type1Menu, int type3Menu, int type4Menu) {
+      if(type1Menu != NO_MENU && FileUtils.containsType(this.linkMakeActivity.dataList, 1)) {
+         SamMenuManager.openMenu(type1Menu);
+      }
+
+      if(type3Menu != NO_MENU && FileUtils.containsType(this.linkMakeActivity.dataList, 3)) {
+         SamMenuManager.openMenu(type3Menu);
+      }
+
+      if(type4Menu != NO_MENU && FileUtils.containsType(this.linkMakeActivity.dataList, 4)) {
+         SamMenuManager.openMenu(type4Menu);
+      }
+   }
 }
